The blueberry bush tests check picking, world generation and the slowdown only at one point each. Picking is tested at age 2 and age 3 alone, so nothing fails if ages 0 or 1 start yielding berries. Nothing checks that a freshly picked bush refuses a second click, or that the two-or-three berry range holds across many picks rather than one lucky draw. Generation is checked for a single taiga event, and the slowdown for a single non-fox type. Each of these rules should be pinned down across the cases it claims to cover.

The right-click test builds a fresh stub `World` and a `PlayerEntity` holding `Items.field_196106_bc`. It clicks a bush at age 2 and expects `ActionResultType.PASS` with no drops. It then clicks a bush at age 3 and expects `CONSUME`, one blueberry stack of size 2 or 3, and a bush left at age 1. Each click is written out in full: `bush.func_225533_a_(bush.func_176223_P().func_206870_a(BlueberryBushBlock.field_220125_a, age), world, null, player, Hand.MAIN_HAND, null)`. That long expression is the main reason the test stops at two ages. Every extra case would repeat it.

The test's own comment says only age 3 yields berries, but only age 2 is ever tried as a refusal. Ages 0 and 1 are never clicked. A regression that lets a just-planted or just-picked bush drop berries would pass today. The random count is sampled once, so "2 or 3" is checked on a single draw. A range bug that sometimes returns 1 or 4 would pass most of the time. Nothing ties the age-1 state left after a pick to the refusal rule either. The test confirms the bush drops to age 1, but never that a bush at that age can't be picked again.

I want one private helper that clicks a bush of a given age with the main hand and returns the `ActionResultType`. It takes the world, the player and an `int` age. The age goes into `func_206870_a` exactly as the literals 2 and 3 do now, autoboxed the same way. The existing test then calls this helper for its PASS and CONSUME checks, which keeps every assertion and comment intact and just shortens the calls.

With the helper in place, three new picking tests follow.

The first loops over ages 0, 1 and 2 on one world and expects `PASS` each time, with `world.drops` still empty afterwards. Under the present tests age 0 is never exercised. Under the new test it must give `PASS` and leave the drop list empty, just as age 2 does today.

The second picks a ripe bush once and expects `CONSUME`. It then checks through `world.state` that the bush is at age 1, reusing the exact assertion the existing test makes. After that it clicks at age 1 and expects `PASS`, and checks that `world.drops` still holds a single stack. I could feed `world.state` back into `func_225533_a_` directly, but its static type isn't used anywhere as an argument in this file. Clicking at the age the state was just shown to hold tests the same rule without relying on that.

The third picks a ripe bush twenty times on one world. After pick `i` it reads `world.drops.get(i)` and checks that the item is the blueberry and the count is 2 or 3. At the end `world.drops.size()` must be 20. This relies on each pick dropping exactly one stack. The existing test reads only index 0 after one pick, so that is probably how the block behaves. If a pick ever split its berries across two stacks, the size check would catch it. I am deliberately not asserting that both 2 and 3 show up across the twenty picks. That would make the test depend on the random source and could fail by chance. Checking the range on every draw is the sharpening I actually want.

For generation, the existing test decorates one taiga event and one plains event and checks for 2 features versus none. A second test decorates two separate taiga events and expects 2 features on each. That guards against `DecorationGen.generateDecorations` keeping state between calls, such as appending to a shared builder or registering a feature only the first time. The count of 2 matches what the existing test already demands for a single taiga event, so no new number is introduced.

For the slowdown, the test builds a walker with a fresh `EntityType<>()` and a fox with `EntityType.field_220356_B`, then checks that only the walker gets a `motionMultiplier`. One non-fox type could pass by accident, for example if the block compared against the walker's type instead of the fox's. I add a second walker with its own fresh `EntityType<>()`. It goes through the same `func_196262_a` call and must also end up with a non-null multiplier. The fox still must not. The existing comment, that only a type other than `field_220356_B` gets a multiplier, stays accurate.

Nothing outside this test class changes, no check is loosened, and the old expectations for ages 2 and 3, the taiga/plains split and the fox exemption all stay as they are.

@@ -30,6 +30,13 @@
         bush = (BlueberryBushBlock) BlockLoad.BLUEBERRYBUSH.get();
     }
 
+    /**
+     * Right-clicks a bush of the given age with the player's main hand.
+     */
+    private static ActionResultType click(World world, PlayerEntity player, int age) {
+        return bush.func_225533_a_(bush.func_176223_P().func_206870_a(BlueberryBushBlock.field_220125_a, age), world, null, player, Hand.MAIN_HAND, null);
+    }
+
     @Test
     public void tabAndPickBlockShowTheBlueberry() {
         assertNotNull(ItemLoad.BLUEBERRY.get());
@@ -48,15 +55,26 @@
     }
 
     @Test
+    public void everyTaigaEventGetsItsOwnPatches() {
+        BiomeLoadingEvent first = new BiomeLoadingEvent(Biome.Category.TAIGA);
+        BiomeLoadingEvent second = new BiomeLoadingEvent(Biome.Category.TAIGA);
+        DecorationGen.generateDecorations(first);
+        DecorationGen.generateDecorations(second);
+        // Each event is decorated on its own, so nothing carries over from one to the next.
+        assertEquals(2, first.getGeneration().features.size());
+        assertEquals(2, second.getGeneration().features.size());
+    }
+
+    @Test
     public void rightClickPicksOnlyRipeBerries() {
         World world = new World();
         PlayerEntity player = new PlayerEntity(new ItemStack(Items.field_196106_bc));
         // Age 2 must be refused and drop nothing; only age 3 yields berries.
-        assertEquals(ActionResultType.PASS, bush.func_225533_a_(bush.func_176223_P().func_206870_a(BlueberryBushBlock.field_220125_a, 2), world, null, player, Hand.MAIN_HAND, null));
+        assertEquals(ActionResultType.PASS, click(world, player, 2));
         assertTrue(world.drops.isEmpty());
         // The stub World leaves field_72995_K false, which is the case where func_233537_a_ gives
         // CONSUME.
-        assertEquals(ActionResultType.CONSUME, bush.func_225533_a_(bush.func_176223_P().func_206870_a(BlueberryBushBlock.field_220125_a, 3), world, null, player, Hand.MAIN_HAND, null));
+        assertEquals(ActionResultType.CONSUME, click(world, player, 3));
         ItemStack picked = world.drops.get(0);
         assertSame(ItemLoad.BLUEBERRY.get(), picked.func_77973_b());
         // The count is random, so either value is accepted.
@@ -66,13 +84,50 @@
     }
 
     @Test
+    public void everyUnripeAgeIsRefused() {
+        World world = new World();
+        PlayerEntity player = new PlayerEntity(new ItemStack(Items.field_196106_bc));
+        for (int age = 0; age < 3; age++) {
+            assertEquals(ActionResultType.PASS, click(world, player, age));
+        }
+        assertTrue(world.drops.isEmpty());
+    }
+
+    @Test
+    public void pickedBushCannotBePickedAgain() {
+        World world = new World();
+        PlayerEntity player = new PlayerEntity(new ItemStack(Items.field_196106_bc));
+        assertEquals(ActionResultType.CONSUME, click(world, player, 3));
+        assertEquals(1, world.state.func_177229_b(BlueberryBushBlock.field_220125_a));
+        // The bush is now age 1, so a second click must be refused and drop nothing more.
+        assertEquals(ActionResultType.PASS, click(world, player, 1));
+        assertEquals(1, world.drops.size());
+    }
+
+    @Test
+    public void everyPickDropsTwoOrThreeBerries() {
+        World world = new World();
+        PlayerEntity player = new PlayerEntity(new ItemStack(Items.field_196106_bc));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(ActionResultType.CONSUME, click(world, player, 3));
+            ItemStack picked = world.drops.get(i);
+            assertSame(ItemLoad.BLUEBERRY.get(), picked.func_77973_b());
+            assertTrue(picked.count == 2 || picked.count == 3);
+        }
+        assertEquals(20, world.drops.size());
+    }
+
+    @Test
     public void bushSlowsWalkersButNotFoxes() {
         Entity walker = new LivingEntity(new EntityType<>());
         Entity fox = new LivingEntity(EntityType.field_220356_B);
         bush.func_196262_a(null, null, null, walker);
+        Entity stranger = new LivingEntity(new EntityType<>());
         bush.func_196262_a(null, null, null, fox);
+        bush.func_196262_a(null, null, null, stranger);
         // Only a type other than field_220356_B gets a multiplier.
         assertNotNull(walker.motionMultiplier);
+        assertNotNull(stranger.motionMultiplier);
         assertNull(fox.motionMultiplier);
     }
 }
